A Controller built by this factory can get two different main executors. The one it receives directly comes from the FactoryProvider's appComponent, while the one packed into its ExecutorBundle comes from the delegate holder's appComponent. They are the same object only if those two component references happen to match. Callers cannot pin main-thread work to one executor they choose, for example an immediate executor in tests or a dedicated looper. We want a way to give the factory a single main executor that is used in both places. Factories set up as they are today should behave exactly as now.

Today `create` resolves a main executor twice. Near the top it reads `appComponent.mainExecutorProvider.get()`, where `appComponent` is `comp.appComponent`, and keeps it as `mainExecutor`. Further down it reads `delegateAppComponent.mainExecutorProvider.get()` and passes that result into `new ExecutorBundle(apiBundle, executor)`. The existing comment already states the consequence: both values come from fields with the same name, but they are one object only when the two component references are. Nothing in the factory lets a caller decide which executor is used. A caller who needs main-thread work on a known executor has no hook short of building a different component graph.

The feature I want is an optional main-executor override carried by the factory. When it is set, both executor slots get it and neither `mainExecutorProvider` is asked. When it is not set, both lookups run exactly as now. I keep it on the factory rather than on `ControllerConfig` for three reasons. `ControllerConfig` belongs to the rest of the program, so I shouldn't grow it from here. The executor is a wiring decision, not a per-controller setting. And a factory is naturally built once per wiring site.

For the API, I add a second constructor that takes `(FactoryProvider, Executor)` and a final field for the override. The existing one-argument constructor delegates with null, so every current `new ControllerFactory(component)` compiles and behaves as before. I also add `withMainExecutor(Executor)`, which returns a new factory over the same component. This lets a holder of an existing factory derive an overridden one without reaching into `component`. Both fields are final, so the original factory is never changed. Passing null to either means "no override", which gives a way back to per-graph executors.

In `create` I read the override once into a local and use a conditional in each of the two places. I considered resolving from providers as usual and then replacing the results. That would still instantiate executors that are thrown away, and it would hide the fact that the graphs are not consulted. So when the override is present the provider calls are skipped. The only observable difference then is that those two `get()` calls no longer happen. That is the point of the option, and it applies only to factories that opt in.

I deliberately leave `backgroundExecutor`, read from `appComponent.backgroundExecutorProvider` right after the main executor, unchanged. The task is about main-thread work only. Widening the override to other executors would be a separate decision. The two `Context` lookups likewise stay as they are.

Three comments have to be mended. The class header says which graphs are read, and with an override the main executors no longer come from them, so I add a sentence saying so. The comment above `mainExecutor` describes the two-source situation as unconditional, so it becomes "without an override" and notes that an override makes both the same object. The new field gets a short comment explaining what null means.

For an example, take a component where `comp.appComponent` yields executor A and `delegate.appComponent` yields executor B. With `new ControllerFactory(comp)`, `create(config)` gives `mainExecutor` = A and an `ExecutorBundle` holding B, as today. With `new ControllerFactory(comp).withMainExecutor(C)`, `mainExecutor` is C, the bundle holds C, and neither provider's `get()` is invoked. With `withMainExecutor(null)` the result is A and B again.

A test should pin down several things. With an override, the executor in the `ExecutorBundle` and the one given to the Controller are both the supplied object. Both `mainExecutorProvider`s are never called, which stub providers that fail on `get()` can check. Without an override, or with null, the results match the one-argument constructor. Calling `withMainExecutor` leaves the original factory's behaviour unchanged.

@@ -4,6 +4,8 @@
  * builds new ApiBundle, ExecutorBundle and ControllerDeps objects, so only the providers' own
  * caching decides which parts two controllers share. Three graphs are read: the FactoryProvider's
  * appComponent, the delegate holder's appComponent and the player component's appComponent.
+ * A factory may carry a main Executor override; when it does, that executor is handed to both the
+ * Controller and its ExecutorBundle and neither mainExecutorProvider is asked.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
 
 final class ControllerFactory implements ControllerCreator {
     final FactoryProvider component;
+    // When non-null, used as the main executor for both Controller and ExecutorBundle instead of
+    // asking either appComponent's mainExecutorProvider.
+    final Executor mainExecutorOverride;
 
     public ControllerFactory(FactoryProvider component) {
+        this(component, null);
+    }
+
+    public ControllerFactory(FactoryProvider component, Executor mainExecutorOverride) {
         this.component = component;
+        this.mainExecutorOverride = mainExecutorOverride;
+    }
+
+    /**
+     * Returns a factory over the same component whose controllers all run their main-thread work on
+     * the given executor. Passing null restores the per-graph executors.
+     */
+    public ControllerFactory withMainExecutor(Executor mainExecutor) {
+        return new ControllerFactory(this.component, mainExecutor);
     }
 
     @Override
@@ -26,11 +44,14 @@
         ActivityTaskHolder taskHolder = (ActivityTaskHolder) delegate.activityTaskHolderProvider.get();
 
         AppComponent appComponent = comp.appComponent;
-        // This executor comes from comp.appComponent, while the one packed into ExecutorBundle
-        // below comes from the delegate's appComponent; both are read from a field named
-        // mainExecutorProvider, but they are the same object only if the two component references
-        // are.
-        Executor mainExecutor = (Executor) appComponent.mainExecutorProvider.get();
+        // Without an override this executor comes from comp.appComponent, while the one packed into
+        // ExecutorBundle below comes from the delegate's appComponent; both are read from a field
+        // named mainExecutorProvider, but they are the same object only if the two component
+        // references are. An override replaces both, so they are always the same object.
+        Executor override = this.mainExecutorOverride;
+        Executor mainExecutor = override != null
+                ? override
+                : (Executor) appComponent.mainExecutorProvider.get();
         Executor backgroundExecutor = (Executor) appComponent.backgroundExecutorProvider.get();
         RendererHolder rendererHolder = (RendererHolder) appComponent.rendererHolderProvider.get();
 
@@ -45,7 +66,9 @@
         ApiBundle apiBundle = new ApiBundle(apiHolder, apiStore, configHolder, sessionHolder);
 
         AppComponent delegateAppComponent = delegate.appComponent;
-        Executor executor = (Executor) delegateAppComponent.mainExecutorProvider.get();
+        Executor executor = override != null
+                ? override
+                : (Executor) delegateAppComponent.mainExecutorProvider.get();
         ExecutorBundle executorBundle = new ExecutorBundle(apiBundle, executor);
 
         Context context = (Context) appComponent.contextProvider.get();
